Challenge progress currently counts every day that has any log entry, from the first log ever recorded, no matter when the challenge began or how long it runs. Someone who logged food before starting, or who keeps logging after the challenge ends, gets those days credited towards the challenge. The teaspoon totals computed for each day are also thrown away, so nobody can ask how many days actually stayed within the daily target. Only days inside the challenge period should count. The challenge should also report how many of those days kept to the target.

Today getNonEmptyDaysElapsed asks the content provider for every log row, ordered by date, and hands the cursor to handleData. handleData truncates each row's timestamp to local midnight, starts a new DayLog whenever that midnight changes, and finally returns listDayLog.size(). Nothing in that path looks at mStart or mDaysCount. The comment above the return even says so: it counts distinct days across every log row, not only those after mStart. A user who tried the app for a week, then started a ten-day challenge, begins with seven days already counted.

That count feeds a decision. The service code takes getNonEmptyDaysElapsed as the number of completed days and sets the challenge state to SUCCESS from it. So the unscoped count can probably push a challenge to success that the user never earned.

The second gap is in the same loop. For every row, handleData multiplies serve_size by serve100, divides by Const.SUGAR_PER_TEA_SPOON, adds that to the running day total and rounds it to a quarter teaspoon. Then the DayLog objects are dropped and only their number survives. mTspPerDay is stored on the challenge but nothing in this class compares anything against it. I want a second public count: days inside the period whose teaspoon total is at or under mTspPerDay. It has to be public under a name callers will use. I'll call it getDaysWithinTarget, next to getNonEmptyDaysElapsed.

First I have to define the period. The lower bound is the start of the local day containing mStart, not mStart itself. Grouping already uses withTimeAtStartOfDay, and the setup screen and tests pass timestamps that are not always midnight. Breakfast logged at 8:00 on the day the challenge starts at 10:00 belongs to day one. The upper bound is exclusive: that same midnight plus mDaysCount days. Take a 7-day challenge starting on the 1st. It covers the 1st through the 7th, and anything stamped at or after midnight of the 8th is outside. Both bounds come from small private helpers so the two public methods cannot drift apart.

The one-argument constructor leaves mDaysCount at 0. With a plain "start plus zero days" the window would be empty and every count would drop to 0, which is worse than today. So a count of 0 or less means the challenge has no end yet. The helper returns Long.MAX_VALUE there, and such a challenge counts every log day from its start onward. That still fixes the pre-start leak.

Where should the filtering happen? The obvious place is the query, with a selection of "date >= ? AND date < ?" and the bounds as arguments. The projection reads "Logs._id AS logId", so the provider probably runs a join. I would have to check how it handles a selection on that join and whether "date" stays unambiguous there. Sorting by "date" already works, so it probably does, but I'd rather not rest the result on that. Instead I compare the raw "date" long against the two bounds inside handleData and skip rows outside. The cost is reading rows that get thrown away. Log tables in this app are small, and today's code already reads all of them. A later move of the bounds into the selection would not change the result.

The skip is a continue inside the do-while. In Java that jumps to the loop condition, so data.moveToNext() still runs and the loop neither stalls nor ends early. The comparison uses the raw timestamp, not the truncated one, because the bounds are already midnights. A row at exactly periodStart is kept, and a row at exactly periodEnd is dropped.

Filtering creates an edge case the old code never hit. If the cursor has rows but every one of them is outside the period, the loop ends with currentDayLog still null. The unconditional listDayLog.add(currentDayLog) after the loop would then add a null and report one day. That add has to be guarded. The same problem is why I'm replacing the finalDate-starts-at-0 trick. The new-day test becomes "currentDayLog is null or the midnight changed", so the first kept row always opens a DayLog. That no longer leans on no log ever falling on the epoch day, and the comment explaining the trick goes too.

To share the loop, handleData returns the List<DayLog> instead of its size. A private loadDayLogs does the query, the null-safe close and the call to handleData. getNonEmptyDaysElapsed returns the list's size. getDaysWithinTarget walks the list and counts entries whose getSpoonsCount() is at most mTspPerDay. Each public call runs its own query. Callers that want both numbers pay for two queries, which is acceptable for a check that runs once per screen or service pass. The per-row teaspoon arithmetic and the quarter-teaspoon rounding stay exactly as they are, so the totals compared against the target are the same ones the day grouping already produces.

Here is an example. A 10-day challenge starts three days ago at 10:00. Logs exist five days ago, three days ago at 08:00, yesterday and today. Today getNonEmptyDaysElapsed returns 4. Afterwards it returns 3: the start-day breakfast is kept because the lower bound is that day's midnight, and the day five days ago is dropped. For a second case, take a 7-day challenge that began ten days ago with logs on every day since. The end bound is three days ago at midnight, so the count stops at 7 rather than growing to 11.

For the target count, say mTspPerDay is 6. A day whose entries round to 6.0 teaspoons counts as within target, and a day at 6.25 does not. With three in-period days totalling 4.0, 6.0 and 6.25, getDaysWithinTarget returns 2 and getNonEmptyDaysElapsed returns 3. Days with no logs at all produce no DayLog, so they count towards neither number. "Within target" here means a logged day that kept to the target, not a day the user skipped.

The class header comment describes getNonEmptyDaysElapsed as querying every log and returning the number of groups. The method's javadoc says it counts distinct days with a log entry, and the final comment in handleData says every row counts. All three become false and get rewritten to describe the period and the list result. getDaysElapsed is not touched. It still measures from the exact mStart instant and can go negative for a future start, and the result fragment's progress bar keeps depending on it as before.

Tests should pin down several things. A log stamped before the start day is excluded, and one earlier on the start day is included. A log at exactly the exclusive end is excluded. A cursor whose rows all fall outside the period gives 0, not 1. A challenge with mDaysCount of 0 counts everything from its start day. getDaysWithinTarget treats a total equal to mTspPerDay as within target and a quarter teaspoon over as not. DailyCheckTest builds challenges that start N days ago at midnight with N as the day count. For logs written during those N days, both bounds leave the counts as they are today.

@@ -1,8 +1,9 @@
 /*
  * Models a sugar challenge: a start timestamp, a length in days, a daily teaspoon target and a
  * state, with Lombok generating the accessors. getDaysElapsed counts calendar days from the start
- * to now. getNonEmptyDaysElapsed queries every log through the content provider, ordered by date,
- * and handleData groups the rows by day and returns the number of groups.
+ * to now. getNonEmptyDaysElapsed and getDaysWithinTarget query the logs through the content
+ * provider, ordered by date; handleData keeps only the rows that fall inside the challenge period,
+ * groups them by day and sums each day's teaspoons.
  */
 package com.obrebex.thatsugarapp.dao;
 
@@ -64,9 +65,45 @@
   }
 
   /**
-   * Counts the distinct days that have at least one log entry.
+   * Start of the local day on which the challenge begins, so logs from earlier that day still count.
+   */
+  private long getPeriodStartMillis() {
+    return new DateTime(mStart).withTimeAtStartOfDay().getMillis();
+  }
+
+  /**
+   * Exclusive end of the challenge period, mDaysCount whole days after the start day. A challenge
+   * without a day count has no end yet, so Long.MAX_VALUE is returned.
+   */
+  private long getPeriodEndMillis() {
+    if (mDaysCount <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return new DateTime(mStart).withTimeAtStartOfDay().plusDays(mDaysCount).getMillis();
+  }
+
+  /**
+   * Counts the distinct days inside the challenge period that have at least one log entry.
    */
   public int getNonEmptyDaysElapsed(Context context) {
+    return loadDayLogs(context).size();
+  }
+
+  /**
+   * Counts the days inside the challenge period that have log entries and whose teaspoon total
+   * stays at or under the daily target.
+   */
+  public int getDaysWithinTarget(Context context) {
+    int result = 0;
+    for (DayLog dayLog : loadDayLogs(context)) {
+      if (dayLog.getSpoonsCount() <= mTspPerDay) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  private List<DayLog> loadDayLogs(Context context) {
     // Only date, serve100, serve_size and count are read while grouping.
     String[] PROJECTION = {
         "Logs._id AS logId",
@@ -76,7 +113,7 @@
 
     Cursor c = context.getContentResolver()
         .query(SAContentProvider.CONTENT_LOG_URI, PROJECTION, null, null, "date");
-    int result = handleData(c);
+    List<DayLog> result = handleData(c);
     // A query can return null, so the cursor is closed only when present.
     if (c != null) {
       c.close();
@@ -84,24 +121,30 @@
     return result;
   }
 
-  private int handleData(Cursor data) {
+  private List<DayLog> handleData(Cursor data) {
 
     DayLog currentDayLog = null;
-    // finalDate starts at 0, so the first row always opens a new DayLog unless its day begins
-    // exactly at epoch zero.
     long finalDate = 0;
+    long periodStart = getPeriodStartMillis();
+    long periodEnd = getPeriodEndMillis();
 
     List<DayLog> listDayLog = new ArrayList<>();
 
     if (data != null && data.moveToFirst()) {
       do {
-        DateTime dt = new DateTime(CursorUtils.getLong(data, "date"));
+        long date = CursorUtils.getLong(data, "date");
+        // Rows outside the challenge period belong to no day of this challenge; continue still
+        // moves the cursor through the loop condition.
+        if (date < periodStart || date >= periodEnd) {
+          continue;
+        }
+        DateTime dt = new DateTime(date);
         // Truncates to midnight in the default time zone, so every entry from the same local day
         // shares one key.
         dt = dt.withTimeAtStartOfDay();
 
         // a new day starts a new DayLog
-        if (finalDate != dt.getMillis()) {
+        if (currentDayLog == null || finalDate != dt.getMillis()) {
           if (currentDayLog != null) {
             listDayLog.add(currentDayLog);
           }
@@ -120,13 +163,16 @@
         currentDayLog.setSpoonsCount(count);
         currentDayLog.setEmptyDay(false);
       } while (data.moveToNext());
-      // The last day is still open when the loop ends, so it is added here.
-      listDayLog.add(currentDayLog);
+      // The last day is still open when the loop ends, so it is added here; it is null when every
+      // row lay outside the challenge period.
+      if (currentDayLog != null) {
+        listDayLog.add(currentDayLog);
+      }
     }
 
-    // Counts the distinct days across every log row, not only those after mStart; an empty or null
-    // cursor gives 0.
-    return listDayLog.size();
+    // Only days inside the challenge period are listed; an empty or null cursor gives an empty
+    // list.
+    return listDayLog;
   }
 
   public enum State {IN_PROGRESS, HALF_WAY, SUCCESS, FAILED, CLOSED}
